Whether image loading pauses while the list scrolls can only be chosen through the XML attribute. Lists created in code, such as the ones built with the single-argument constructor, always pause and have no way to opt out. Changing the behaviour at runtime is also impossible, because the flag is read once when the view is constructed. I want the pause behaviour to be switchable from code at any time. A switch made mid-scroll must not leave the image loader stuck in a paused state, and the existing scroll-state reporting must keep working unchanged.

Right now `pauseOnScrolling` starts at true. Only the three-argument constructor can override it, from the `pause_scrolling` styleable attribute, and it does so before calling `init`. `init` then builds a single `PauseRecycleViewOnScrollListener` from `SimpleImageLoader.with(context)`, the current flag and an anonymous inner `OnScrollListener`, and adds it with `addOnScrollListener`. That pause listener is held only in a local variable. After construction the flag is effectively frozen. `isPauseOnScrolling` reports it, but nothing can change it, and even if the field were written later, the listener that acts on it would not see the new value.

The single-argument constructor never reads attributes, so any list created as `new RecyclerListView(context)` always pauses. The program builds such lists in code in at least two places, a background recycler view and a thumbnail preview strip. For a small horizontal thumbnail row, pausing image loading during a drag is probably more harm than help. Today there is no way to turn it off there.

The obvious half-fix is a plain setter that writes the field. That would be misleading, because the listener already captured the old value in `init`. The setter has to rebuild the pause listener. I do not want to lean on anything inside `PauseRecycleViewOnScrollListener` beyond the constructor the file already calls. Its API for changing the flag afterwards is unknown to me, and it probably has none. So the safe route is to remove the old listener and add a freshly built one.

To make that possible, I split `init` in two. The inner scroll-state listener becomes a field, `stateScrollListener`, built once. It keeps `scrolling` and `hasDrag`, fires `onIdea` on idle and reports first-visible positions, exactly as it does today. A new private `installPauseScrollListener` wraps that same inner listener in a new `PauseRecycleViewOnScrollListener` with the current flag. It removes the previous one if it exists and stores the new one in a field, so the next swap can remove it. `init` now just builds the state listener and calls the installer once. On construction the result is the same as before: one pause listener wrapping one state listener, created with the same arguments.

The Activity lookup that sat at the top of `init` moves into `findHostActivity`, so every rebuild resolves the loader context the same way. The lookup is unchanged. It takes an Activity directly, or one `ContextWrapper` level down, and otherwise returns null, which is passed to `SimpleImageLoader.with` just as today. The Javadoc that described that lookup moves with it.

The tricky case is toggling while a scroll is in progress. The pause listener probably pauses the loader on drag or settle and resumes it on idle. If I remove it mid-scroll, it never sees the idle state and the loader could stay paused indefinitely. The replacement would not help either. It never saw the start of the scroll, and if it was built with false it might never resume anything. So `setPauseOnScrolling` records the new value, and when `scrolling` is true it only sets `pendingPauseSwap`. When the list is idle it clears the pending flag and rebuilds at once.

The deferred swap happens in the idle branch of the state listener. That branch runs from inside RecyclerView's dispatch of scroll-state changes, called through the very pause listener I want to remove. Removing a listener while RecyclerView is iterating its listener list is asking for trouble. So the idle branch clears `pendingPauseSwap` and `post`s a `Runnable` that does the rebuild after the dispatch returns. By then the old pause listener has handled the idle state and probably resumed the loader.

There is a gap between posting and running. The user could start a new drag in that gap, making `scrolling` true again. The runnable therefore checks `scrolling` first. If a scroll is under way, it sets `pendingPauseSwap` back to true and waits for the next idle instead of swapping mid-scroll. The swap can be postponed but never dropped.

I chose `scrolling` over `getScrollState()` as the gate on purpose. `scrolling` is exactly what the state listener has observed through the pause listener, so the gate matches what the pause listener itself has seen. Unchanged values return early from the setter, so calling `setPauseOnScrolling(true)` on a default list does nothing at all. One wrinkle is flipping twice during one fling: true to false, then back to true. That leaves the pending flag set, and the idle swap rebuilds a listener equal to the old one. This is redundant but harmless, and tracking the installed value just to skip it is not worth the extra state.

As an example, take a list built in code, which today has `pauseOnScrolling` true and a listener created with true. Calling `setPauseOnScrolling(false)` while it is at rest currently has no counterpart at all. With the new lines, `scrolling` is false, so the old listener is removed and a new one is created with false immediately. `isPauseOnScrolling()` then returns false.

Now take the same call in the middle of a fling, with `scrolling` true. The field becomes false and `pendingPauseSwap` becomes true, but the true-configured listener stays in place until the fling ends. At idle, `scrolling` goes false, the posted runnable sees no new scroll and installs the false-configured listener. `onIdea` still fires for that idle state just as before, since the pending block sits before it and does not return.

There is one side effect of the rebuild. The re-added pause listener moves to the end of RecyclerView's listener list, so its position relative to listeners that subclasses or callers added later changes after a toggle. I believe nothing relies on that ordering, because the state listener only writes this view's own fields and forwards to `scrolledListener`. Lists that never toggle keep today's ordering exactly.

Several comments have to follow. The class header says the pause listener is built in `init` from the flag, and now it is built there and rebuilt on change. The field comment claims only the three-argument constructor can change `pauseOnScrolling`, which stops being true. The new setter documents that a mid-scroll change takes effect at the next idle.

A test should pin down four things. Toggling while idle swaps immediately, and the new value is reported by `isPauseOnScrolling`. Toggling during a drag leaves `isScrolling` and `isHasDrag` behaving exactly as before and defers the swap to idle. A drag starting between the idle callback and the posted runnable defers the swap again instead of dropping it. Setting the current value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with scroll-state tracking and listener relaying. In init, a
- * PauseRecycleViewOnScrollListener is built from the image loader and the pause flag. It wraps an
+ * PauseRecycleViewOnScrollListener is built from the image loader and the pause flag, and it is
+ * rebuilt whenever setPauseOnScrolling changes that flag. It wraps an
  * inner listener that keeps the scrolling and hasDrag flags and reports idle state and
  * first-visible-item positions to an OnScrolledListener. Click, long-click and touch listeners are
  * stored here and pushed into a BaseRecyclerAdapter both by the setters and by setAdapter, so they
@@ -33,10 +34,17 @@
     private boolean allowUpMore = false;
     private boolean hasDrag = false;
     /**
-     * Defaults to true. Only the three-argument constructor can change it from XML, and it must be
-     * set before init because init hands the value to the scroll listener.
+     * Defaults to true. The three-argument constructor reads it from XML before init hands it to
+     * the scroll listener; setPauseOnScrolling can change it later and rebuilds that listener.
      */
     private boolean pauseOnScrolling = true;
+    /**
+     * Set when the pause flag changes while the list is scrolling; the listener swap then waits
+     * for the next idle state.
+     */
+    private boolean pendingPauseSwap = false;
+    private OnScrollListener stateScrollListener;
+    private PauseRecycleViewOnScrollListener pauseScrollListener;
 
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
@@ -68,26 +76,49 @@
     }
 
     /**
-     * Looks for an Activity either directly or one ContextWrapper level down. Any other context,
-     * including deeper wrapping, leaves it null when it is passed to SimpleImageLoader.with.
+     * Turns pausing of image loading while scrolling on or off, also for views built in code where
+     * the XML attribute cannot be used. A change made while the list is scrolling takes effect once
+     * the scroll settles to idle, so the listener that paused the loader also sees the idle state.
+     */
+    public void setPauseOnScrolling(boolean pause) {
+        if (pauseOnScrolling == pause) {
+            return;
+        }
+        pauseOnScrolling = pause;
+        if (scrolling) {
+            pendingPauseSwap = true;
+        } else {
+            pendingPauseSwap = false;
+            installPauseScrollListener();
+        }
+    }
+
+    /**
+     * Builds the scroll-state listener once. The image-loader listener that wraps it is created by
+     * installPauseScrollListener so it can be rebuilt when the pause flag changes.
      */
     private void init() {
-        final Activity context;
-        Context _context = getContext();
-        if (_context instanceof Activity) {
-            context = (Activity)(_context);
-        }else if (_context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) _context).getBaseContext();
-            context = baseContext instanceof Activity ? (Activity) baseContext : null;
-        }else {
-            context = null;
-        }
-        PauseRecycleViewOnScrollListener onScrollListener = new PauseRecycleViewOnScrollListener(SimpleImageLoader.with(context), pauseOnScrolling, new OnScrollListener() {
+        stateScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
+                        if (pendingPauseSwap) {
+                            pendingPauseSwap = false;
+                            // Swap after this dispatch returns rather than while RecyclerView is
+                            // still iterating its scroll listeners.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (scrolling) {
+                                        pendingPauseSwap = true;
+                                    } else {
+                                        installPauseScrollListener();
+                                    }
+                                }
+                            });
+                        }
                         if (scrolledListener != null) {
                             scrolledListener.onIdea();
                         }
@@ -127,8 +158,37 @@
                     }
                 }
             }
-        });
-        addOnScrollListener(onScrollListener);
+        };
+        installPauseScrollListener();
+    }
+
+    /**
+     * Looks for an Activity either directly or one ContextWrapper level down. Any other context,
+     * including deeper wrapping, yields null, which is passed to SimpleImageLoader.with.
+     */
+    private Activity findHostActivity() {
+        Context _context = getContext();
+        if (_context instanceof Activity) {
+            return (Activity)(_context);
+        }else if (_context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) _context).getBaseContext();
+            return baseContext instanceof Activity ? (Activity) baseContext : null;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the image-loader scroll listener with one built from the current pauseOnScrolling.
+     * The scroll-state listener is reused, so scrolling, hasDrag and OnScrolledListener reports
+     * carry on unchanged.
+     */
+    private void installPauseScrollListener() {
+        if (pauseScrollListener != null) {
+            removeOnScrollListener(pauseScrollListener);
+        }
+        pauseScrollListener = new PauseRecycleViewOnScrollListener(SimpleImageLoader.with(findHostActivity()), pauseOnScrolling, stateScrollListener);
+        addOnScrollListener(pauseScrollListener);
     }
 
     /**
